The question loader loses rows whenever the rows of one level are not contiguous in HomeQuestion2. If a level turns up again after a different level, its earlier list is replaced and those questions vanish from the practice screen. Rows with different unknown lv values also wipe out each other's list under the empty key. If the very first row has lv 0, the whole result comes back empty. Every row should end up in its level's group whatever order the table returns them in. The order in which groups first appear should not change.

Today `loadQuestions` groups rows with a running comparison. It keeps `oldLevel` from the previous row. When the current row's `lv` matches it, the item is appended to `childItems`. Otherwise it picks a display name through the switch, creates a fresh `ArrayList` and calls `map.put(levelName, childItems)`. The method assumes the cursor returns each level as one unbroken run. The queries are plain `SELECT * FROM HomeQuestion2`, optionally filtered on `isDone`, with no ordering at all. Nothing guarantees that assumption, and the filtered variants make gaps between runs even more likely.

The fault is in the `else` branch. When a level reappears, the branch builds a new list and puts it under a key that already exists, so the earlier list is thrown away. Take rows a, b and c with lv 1, 2 and 1. Row a opens "Beginner" with [a] and row b opens "Intermediate" with [b]. Row c opens a new list [c] and replaces the Beginner entry. The result is {"Beginner":[c], "Intermediate":[b]}, and a is lost. The same thing happens to unknown levels. The default case maps all of them to "", so lv 4 followed by lv 5 leaves only the lv 5 rows.

There is a second edge case that comes from `oldLevel` starting at 0. If the first row has lv 0, `oldLevel == level` holds, but `childItems` is still null. The `add` call throws a NullPointerException. The catch block prints it and returns the map, which is still empty. One odd row therefore hides every question.

I want grouping to depend on the group's key, not on the previous row. For each row I work out the display name with the existing switch, then look the name up in the map. If a list is already there, the item joins it. If not, I create a list and store it under the name. Then I build the `ChildItem` once and append it. This removes the running `oldLevel` comparison, the variable itself and its comment. It also removes the duplicated item-building code in the two branches. Each row now gets a real list, so the lv 0 first row no longer hits a null list. It lands under "" like any other lv outside 1 to 3. The comment on the default case has to change, because unknown levels now share the empty key's list instead of overwriting it.

I considered adding `ORDER BY lv` to the three queries. That would make the runs contiguous, but it would also reorder the groups and possibly the rows inside them. The map's documented promise is first-appearance order, and the practice screen is built from that map, so I keep the SQL as it is. A `LinkedHashMap` keeps a key's original position when its value list is mutated in place. Looking up and appending therefore preserves first-appearance order without extra work. Because `map` is raw, the lookup needs a cast to `List<ChildItem>`. That matches the raw `new ArrayList()` style already used here.

With the new lines, the rows with lv 1, 2 and 1 give {"Beginner":[a,c], "Intermediate":[b]}, with Beginner still first. Rows with lv 4 then 5 give {"":[x,y]}. A table whose first row has lv 0 now yields that row under "" instead of an empty map. Input that is already contiguous, such as lv 1,1,2, still gives {"Beginner":[a,b], "Intermediate":[c]}. For well-ordered data the result does not change. The item's level still comes from `slv`, and `lv` only chooses the group.

The practice fragment assigns the returned map to `childMap`. It still receives a `Map` keyed by the same display names with lists of `ChildItem`. The only difference it can notice is that it no longer loses rows. The invalid-option path is untouched: an unknown `questionOption` still leaves `sql` null and ends in the catch block. The header comment at the top describes the old consecutive-only grouping, so I rewrite that sentence to describe the new behaviour.

A test should feed a cursor with interleaved levels and check both the contents and the key order. It should also cover two different unknown levels ending up in one "" list, and a leading lv 0 row producing a non-empty map. A contiguous case should confirm that the existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of HomeQuestion2 and groups them by their lv column into a LinkedHashMap. The key is
  * a display name for the level, and the value is the list of ChildItem rows for it. The option
- * chooses all rows, done rows or not-done rows. Rows are grouped only while consecutive rows share
- * the same lv. The map keeps the order in which each group first appeared. Any exception is
+ * chooses all rows, done rows or not-done rows. Rows with the same lv share one list even when
+ * rows of other levels come between them, and every lv outside 1 to 3 goes into the list under
+ * the empty key. The map keeps the order in which each group first appeared. Any exception is
  * printed, and the map built so far is returned.
  */
 package app.question;
@@ -41,8 +42,6 @@
 
             Cursor cursor = database.rawQuery(sql, null);
 
-            // oldLevel starts at 0, so a first row with lv 1, 2 or 3 always opens a new group.
-            int oldLevel = 0;
             List<ChildItem> childItems = null;
             String levelName = null;
             boolean isDone = false;
@@ -59,48 +58,38 @@
                     id = cursor.getInt(cursor.getColumnIndex("_id"));
                     slv = cursor.getInt(cursor.getColumnIndex("slv"));
 
-                    // A row joins the current list only when its lv equals the previous row's lv.
-                    // For example, lv values 1,1,2 give {"Beginner":[a,b], "Intermediate":[c]}. If
-                    // a level reappears after another one, it starts a fresh list that replaces
-                    // the earlier entry under the same key.
-                    if (oldLevel == level) {
-                        ChildItem item = new ChildItem();
-                        item.setName(name);
-                        item.setId(id);
-                        // The item's level comes from slv, not from lv, which only decides the
-                        // group.
-                        item.setLevel(slv);
-                        item.setDone(isDone);
-                        childItems.add(item);
-                    } else {
-                        oldLevel = level;
-                        switch (level) {
-                            case 1:
-                                levelName = "Beginner";
-                                break;
-                            case 2:
-                                levelName = "Intermediate";
-                                break;
-                            case 3:
-                                levelName = "Upper Intermediate";
-                                break;
-                            default:
-                                // Every lv outside 1 to 3 maps to the empty key, so different
-                                // unknown levels overwrite one another's list.
-                                levelName = "";
-                                break;
-                        }
+                    // A row joins the list already stored under its level's name, wherever it
+                    // appears in the result. For example, lv values 1,2,1 give
+                    // {"Beginner":[a,c], "Intermediate":[b]}; the key keeps the position where
+                    // its level first appeared.
+                    switch (level) {
+                        case 1:
+                            levelName = "Beginner";
+                            break;
+                        case 2:
+                            levelName = "Intermediate";
+                            break;
+                        case 3:
+                            levelName = "Upper Intermediate";
+                            break;
+                        default:
+                            // Every lv outside 1 to 3 maps to the empty key, so rows of different
+                            // unknown levels share one list.
+                            levelName = "";
+                            break;
+                    }
+                    childItems = (List<ChildItem>) map.get(levelName);
+                    if (childItems == null) {
                         childItems = new ArrayList();
-                        ChildItem item = new ChildItem();
-                        item.setName(name);
-                        item.setId(id);
-                        item.setLevel(slv);
-                        item.setDone(isDone);
-                        childItems.add(item);
-                        // The list is stored before later rows are appended; following rows add to
-                        // this same list object through childItems.
                         map.put(levelName, childItems);
                     }
+                    ChildItem item = new ChildItem();
+                    item.setName(name);
+                    item.setId(id);
+                    // The item's level comes from slv, not from lv, which only decides the group.
+                    item.setLevel(slv);
+                    item.setDone(isDone);
+                    childItems.add(item);
                     cursor.moveToNext();
                 }
                 cursor.close();
